Tapping receive twice on a gift card with a live room sends the light-up request twice and restarts the animation while the first is still playing. Once a card has started lighting up, further receive taps on that same card should be ignored until its animation has ended. Receiving on other cards, on limited cards and on cards without a room should work as it does now.

Today `onReceiveClick` keeps no memory of what it has just started. For any card that is not limited and has a non-null `roomResp`, it sets `needsRefresh`, calls `lightUpRoom` and calls `playAnimation`. Two quick taps on card A therefore give two `lightUpRoom` calls with A's `lightStatus` and room, and two `playAnimation` calls. The user most likely meant one action, and the second request has nothing to add while the first light-up is still on screen.

The class already has a natural end point for this state, because `onAnimationEnd` arrives in the same callback object. I will remember the card when its animation starts and forget it when the animation ends. A fixed time window between taps would also stop double taps, but it would need a guessed duration that could drift from the real animation length. I keep the card itself rather than a plain boolean, so a tap on another card B during A's animation still goes through. B then becomes the remembered card. The comparison is by identity, because the aim is to recognise the very object that was just received.

The position of the check matters. It sits inside the branch for a non-null `roomResp`, so a limited card still only logs and a card without a room still gets the `gift_not_live_not_give` toast on every tap. With the new lines, two quick taps on A give one `lightUpRoom` call and one `playAnimation` call, and the second tap returns at once. If no small card is selected, the first tap still ends in the toast as it does now, while the repeat shows nothing.

`animationHelper` can be null, and then no animation starts that could later release the card. In that case I must not remember the card, or it would stay blocked, so every tap sends its request as before. When the helper exists, I store the card before calling `playAnimation`, so that an end callback delivered during that call still clears it. In `onAnimationEnd` the clearing comes first, ahead of the `awakeChanged` check, so it happens whether or not a reload follows. If A and B overlap, the end of A's animation may release B early, which only brings back today's behaviour for B. What still has to be checked is that an animation cut short, for example when the view goes away, also reports its end; otherwise that one card object stays blocked until another card is received.

`CatalogFragment` creates a single listener lazily with only itself as the argument, so the state can live in a private property and the constructor stays unchanged. Tests should pin down that two taps on A give one request, that a tap after `onAnimationEnd` gives a second one, and that A followed by B gives one request each. They should also cover a null `animationHelper`, where two taps still give two requests, and repeated taps on a card with a null `roomResp`, where each tap shows the toast.

@@ -3,6 +3,7 @@
  * fragment's presenter, the info button opens the awake style dialog, and state changes open the
  * gift rank screen. Every handler that takes a card returns early on null. Receiving on a card
  * with a live room lights it up, plays the fragment's animation and shows the selected small card.
+ * Further receive clicks on that same card are ignored until onAnimationEnd.
  * onAnimationEnd later uses the fragment's awakeChanged flag to decide whether to reload the
  * catalog.
  */
@@ -24,6 +25,10 @@
         fragment.catalogPresenter()?.loadWakeCondition(card.goodsId, false)
     }
 
+    // The card whose light-up animation is playing, or null when none is.
+    // Set in onReceiveClick and cleared in onAnimationEnd.
+    private var lightingCard: DataPrinoLiaBigCard? = null
+
     override fun onReceiveClick(card: DataPrinoLiaBigCard?) {
         if (card == null) {
             return
@@ -36,10 +41,21 @@
         // A null roomResp skips the light-up steps and falls straight through to the toast.
         val dataLiveRoomInfo = card.roomResp
         if (dataLiveRoomInfo != null) {
+            // A repeated click on the card that is already lighting up is ignored.
+            // Other cards can still be received while the animation plays.
+            if (card === lightingCard) {
+                return
+            }
             // The fragment is marked for refresh before the light-up request is sent.
             fragment.needsRefresh = true
             fragment.catalogPresenter()?.lightUpRoom(card.lightStatus, dataLiveRoomInfo)
-            fragment.animationHelper?.playAnimation()
+            // Without a helper no animation runs, so nothing would release the card again.
+            val animationHelper = fragment.animationHelper
+            if (animationHelper != null) {
+                // Stored before playing, so an immediate onAnimationEnd still clears it.
+                lightingCard = card
+                animationHelper.playAnimation()
+            }
             val smallCard = fragment.selectedSmallCard
             if (smallCard != null) {
                 smallCard.showContentLayer()
@@ -51,6 +67,8 @@
     }
 
     override fun onAnimationEnd() {
+        // The card can be received again, whether or not a reload follows.
+        lightingCard = null
         // The flag is cleared before requestCatalog, so one change produces one reload.
         if (fragment.awakeChanged) {
             fragment.awakeChanged = false
